The Wi-Fi network list can grow long, with many protected and open networks, and there is no way to narrow it down. The adapter always shows every entry of the list it was given, so a user looking for one network has to scroll the whole list. The list should be searchable by network name, case-insensitively, so a search box or the list's type-to-filter feature can show only matching networks. Clearing the search must bring back the full list, still tracking the caller's list as it does today. The Connected label must stay correct on filtered rows.

Today the adapter is a plain BaseAdapter. It stores the caller's list in networkList. getCount returns networkList.size(), and getView reads the SSID and Status entries from networkList.get(position). Because the class does not implement Filterable, the framework's text-filter support has nothing to hook into. A search box has nothing to call either. Whatever the caller hands in is what gets drawn, every time. It is known that the fragment builds one adapter over its protected networks and another over its open ones, so either list can be long.

The natural fit is the platform's own mechanism. The adapter should implement android.widget.Filterable and return an android.widget.Filter subclass from getFilter(). A ListView with text filtering enabled calls that, and so can any search field through getFilter().filter(text). I could make the caller build a new filtered ArrayList and create a fresh adapter for each keystroke, which is how the adapter is fed today. But that puts matching logic in every caller, and the fragment already has two. Filtering is about the adapter's own data, so it belongs here.

To filter, the adapter needs two views of the data. networkList stays the caller's list, held by reference exactly as now. A second field, displayList, is what the rows are built from. The constructor points displayList at the same list object. So until a filter runs, behaviour is identical to today, including the fact that later changes the caller makes to its list show up on the next notifyDataSetChanged. getCount and getView switch from networkList to displayList. getItem and getItemId keep returning the position, which is now a position in the displayed list. That matches what they meant before.

The Filter does its matching in performFiltering, which the platform runs off the main thread. A null or blank constraint, after trimming, returns networkList itself rather than a copy, so clearing the search restores the live caller list. Otherwise it lowercases the query and each SSID with Locale.ROOT and keeps the entries whose name contains the query. It collects them into a new ArrayList, so the caller's list is never reordered or trimmed. I use Locale.ROOT rather than the default locale so the match does not change with device language. With the default locale, for example, an uppercase I lowercases differently under a Turkish setting. That needs the java.util.Locale import. publishResults runs on the main thread. It assigns the result to displayList and calls notifyDataSetChanged. The cast from results.values needs an unchecked-cast suppression, which is safe because performFiltering only ever stores that list type. The Filter instance is created lazily and reused, so repeated getFilter calls hand back the same object.

For the edge cases, an entry whose SSID is null simply never matches a non-empty query. Today such a name would only be passed to setText, so I must not call toLowerCase on it blindly. The Status check in getView stays as it is, with the same requirement that every map carries a Status entry, and the else branch still clears the label on recycled rows. Only the source of the map changes. I read it once into a local variable instead of calling get(position) twice. There is one limit I accept. While a query is active, displayList is a snapshot, so entries the caller adds afterwards appear only when the filter runs again or is cleared. Also, performFiltering iterates networkList on a worker thread. If the caller mutated that list concurrently, iteration could fail, but the callers probably replace adapters rather than mutate lists in place.

Here is an example. Take a list of three maps: SSID HomeNet with Status true, SSID CafeGuest with Status false, and SSID homeoffice with Status false. Under the present code, getCount is 3 and no filtering is possible. Asking the list to filter finds no Filterable adapter, so all three rows stay. Under the new code with the query "Home", the lowercased query "home" matches HomeNet and homeoffice. getCount becomes 2, row 0 shows HomeNet with Connected, and row 1 shows homeoffice with an empty label. Filtering with an empty string afterwards puts displayList back to the caller's list, and getCount returns 3 again.

A second example is the query "  cafe ", which trims to "cafe" and yields one row, CafeGuest, with no label. A query such as "xyz" yields an empty list, and getCount returns 0, so the list shows nothing rather than stale rows.

No caller has to change. The two-argument constructor keeps its signature and effect, and an adapter that is never filtered behaves exactly as before. A test should check several things. getCount and the drawn rows match the caller's list before any filter. A mixed-case query matches names case-insensitively. Matching rows keep the correct Connected label. A null SSID is skipped without throwing. The caller's list is never modified. Clearing the query restores the original list object, so later changes to it are reflected again.

@@ -12,25 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class MyScanNetwork extends BaseAdapter {
+public class MyScanNetwork extends BaseAdapter implements Filterable {
     Context con;
     Typeface tf;
     ArrayList<HashMap<String, String>> networkList;
+    // Rows shown right now: the caller's list itself when no search is active, otherwise the
+    // networks whose SSID matches the current search.
+    ArrayList<HashMap<String, String>> displayList;
+    private SsidFilter ssidFilter;
 
     public MyScanNetwork(Context c,
                          ArrayList<HashMap<String, String>> connectionList) {
         con = c;
         networkList = connectionList;
+        displayList = connectionList;
     }
 
     @Override
     public int getCount() {
-        return networkList.size();
+        return displayList.size();
     }
 
     @Override
@@ -66,11 +74,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.network_name.setText(networkList.get(position).get("SSID"));
+        HashMap<String, String> network = displayList.get(position);
+        holder.network_name.setText(network.get("SSID"));
         holder.network_name.setTypeface(tf);
         // Every map needs a "Status" entry, since a null value would throw here. The else branch
         // clears the label so a recycled row does not keep "Connected" from its previous network.
-        if (networkList.get(position).get("Status").equals("true"))
+        if (network.get("Status").equals("true"))
             holder.connect.setText("Connected");
         else
             holder.connect.setText("");
@@ -78,6 +87,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (ssidFilter == null)
+            ssidFilter = new SsidFilter();
+        return ssidFilter;
+    }
+
+    // Keeps only networks whose SSID contains the search text, ignoring case. A blank search
+    // shows the caller's list again, so later changes to that list are picked up as before.
+    private class SsidFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = networkList;
+                results.count = networkList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> network : networkList) {
+                String ssid = network.get("SSID");
+                if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(network);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView network_name, connect;
     }
